Asking the controller for a plain storage client does more than it should. getOSS and getAnotherOSS each build an upload wrapper that nobody uses, and they leave the new client behind in the controller's own state, where it can differ from the client the upload, download and delete methods work with. Rework client setup so that asking for a client only yields a client, and only startOSSService sets up the wrapper. Callers must keep getting a new client per call with the same endpoint, credentials handling, timeouts and retry settings.

Today everything goes through initOSSService(boolean isRenew). It assembles the credential provider, fills in a ClientConfiguration, creates an OSSClient, stores that client in the oss field and returns a new OssService around it. So one method has two results: the wrapper it returns and the client it leaves in a field. Which of the two matters depends on who is calling.

startOSSService wants the return value and assigns it to ossService. getOSS and getAnotherOSS want the other result: they call the method as a bare statement, let the returned OssService go, and then read oss. The cause of the awkwardness is that the client, which all three need, is never returned by the method that builds it. It can only be fetched through the field, so a reader has to know about the side effect to see why getOSS works at all.

The field has a second cost. After startOSSService, oss and the client inside ossService are the same object. Once getOSS or getAnotherOSS runs on that controller, oss points to a newer client while ossService still wraps the earlier one. Nothing breaks today, because the getters refill the field before reading it, but the class holds two pieces of state that look related and may not be. Anyone who later uses oss inside an upload method would pick up whichever client was built last.

The way out is to turn the order around: make the client the thing that is built and returned, and let the wrapper be a small step on top for the one method that needs it. createClient(boolean isRenew) returns an OSS. getOSS returns createClient(false), getAnotherOSS returns createClient(true), and startOSSService wraps createClient(false) in an OssService with the same bucket. With that, the oss field has no reader left and can go.

A smaller step would be to keep initOSSService as it is and have it hand over the client by some other route, for instance by reading it back out of the wrapper. That still constructs a wrapper for callers who never asked for one, and it would lean on an accessor in OssService that I would have to check for or add. Keeping the field and only tidying the getters leaves the hidden hand-over in place. Neither removes the cause.

I also want the long method split along the seams it already has. Working out the credentials and setting the connection limits are separate jobs, so createCredentialProvider(isRenew) ends with the STSGetter and createClientConfiguration() ends with the filled-in conf. createClient then reads as what it is: an endpoint, a provider and a configuration put together. I do not go further and turn the limits into parameters, since all three public paths use the same ones and nothing here asks for a difference.

Take new OSSController(ctx).getOSS() as an example. Under the present code isRenew is false, a provider and a configuration are made, an OSSClient is stored in oss, an OssService is constructed around it and dropped, and the client is returned from the field. Under the new code isRenew is still false, the same provider, configuration and client are made from the same arguments, and the client is returned directly. The caller receives the same kind of object, and the controller keeps no reference to it.

The second example is one controller on which startOSSService and then getAnotherOSS are called. At present ossService wraps client A, built with isRenew false, while oss ends up holding client B, built with isRenew true. Afterwards ossService still wraps A and B belongs to the caller alone, so there is no second field that could disagree. That sequence is probably rare: the code that asks for a client creates a controller just for that call, and the view models that upload call startOSSService first on a controller of their own.

Order of evaluation deserves care. The present method looks up the user id through MyApplication before it touches the configuration or the client, so any failure in that lookup surfaces first. createClient therefore asks for the provider first, then the configuration, then constructs the client. I keep the lookup and the stsServer string as they are, even though the comment beside them says the string has no effect on where credentials are fetched; dropping it would change what happens when the lookup fails, and that is a separate question.

Values have to stay put as well. The connect and socket timeouts remain 150 * 1000, the concurrent request limit remains 2 and the retry count remains 2, because those statements simply end up inside the configuration method. A new client per call is also deliberate: I do not start sharing one between getOSS calls, since a client from getAnotherOSS has to begin with a renewing provider and callers may rely on having their own instance.

What a caller could notice is that getOSS and getAnotherOSS no longer construct an OssService. That only matters if its constructor does something beyond keeping its two arguments, which is probably not the case but should be checked before merging. Public names, parameters and return types are the same, so existing calls compile as they stand. The comments need attention too: the class description and the one on getOSS both talk about the oss field and the wrapper built alongside it, and both would be false. The comment on getAnotherOSS describes only the renew mode and still holds.

A test should pin down the separation. Two getOSS calls on one controller should give two distinct clients. Calling getOSS or getAnotherOSS after startOSSService should leave ossService as the same instance as before, and calling either of them alone should leave it null. It is also worth confirming that getOSS and startOSSService pass false to the provider while getAnotherOSS passes true, because that flag is the only thing that distinguishes the clients they build and is the easiest thing to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds OSS SDK clients for one fixed bucket and forwards upload, download and delete requests to
- * an OssService wrapper. Each init call creates a new OSSClient with an STSGetter credential
- * provider and the same timeout and retry settings, stores it in the oss field, and returns a new
- * OssService around it. startOSSService must run before any upload, download or delete method,
+ * an OssService wrapper. createClient builds every OSSClient, with an STSGetter credential provider
+ * and the same timeout and retry settings. getOSS and getAnotherOSS hand such a client straight to
+ * the caller, while startOSSService wraps one in an OssService and keeps the wrapper.
+ * startOSSService must run before any upload, download or delete method,
  * because only it assigns the ossService field those methods use.
  */
 package com.telsalix.vbox.repos.OSSManage;
@@ -17,7 +18,6 @@
 
 public class OSSController {
     private OssService ossService;
-    private OSS oss;
     /**
      * The vbox.oss system property overrides this endpoint; otherwise the built-in default is
      * used.
@@ -36,15 +36,20 @@
      * isRenew is passed to STSGetter; when true, the provider's first getFederationToken call
      * skips the stored credentials and asks the server for new ones.
      */
-    private OssService initOSSService(boolean isRenew) {
+    private OSSCredentialProvider createCredentialProvider(boolean isRenew) {
         String msgPackUrl = "http://localhost/telsalix/getAssumeRole";
         String dataString = "userid=" + MyApplication.getInstance().getUser_2().getUserId();
         String stsServer = msgPackUrl + dataString;
 
         // The STSGetter constructor keeps only isRenew, so the assembled stsServer string does not
         // affect where credentials are fetched.
-        OSSCredentialProvider credentialProvider = new STSGetter(stsServer, isRenew);
+        return new STSGetter(stsServer, isRenew);
+    }
 
+    /**
+     * Every client gets these same limits, whichever public method it is built for.
+     */
+    private ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         // 150 * 1000 ms is 150 seconds, used for both the connect and the socket timeout.
         conf.setConnectionTimeout(150 * 1000); // 连接超时
@@ -52,22 +57,26 @@
         conf.setMaxConcurrentRequest(2); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        oss = new OSSClient(applicationContext, endpoint, credentialProvider, conf);
-        // The returned wrapper uses the same client that was just stored in oss.
-        return new OssService(oss, bucket);
-    }
-
-    private OssService initOSSService() {
-        return initOSSService(false);
+        return conf;
     }
 
     /**
-     * Each call replaces the oss field with a new client; the OssService built alongside it is
-     * discarded, so ossService keeps its previous value.
+     * Builds a new client on every call and keeps no reference to it; the caller decides whether to
+     * hand it out or to wrap it. isRenew goes to the credential provider unchanged.
+     */
+    private OSS createClient(boolean isRenew) {
+        // The provider comes first, so a failing user lookup surfaces before anything else is built.
+        OSSCredentialProvider credentialProvider = createCredentialProvider(isRenew);
+        ClientConfiguration conf = createClientConfiguration();
+        return new OSSClient(applicationContext, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Each call returns a new client with the shared settings. It is separate from the client
+     * behind the upload, download and delete methods, and ossService keeps its previous value.
      */
     public OSS getOSS() {
-        initOSSService();
-        return oss;
+        return createClient(false);
     }
 
     /**
@@ -75,8 +84,7 @@
      * server even if stored credentials are still valid.
      */
     public OSS getAnotherOSS() {
-        initOSSService(true);
-        return oss;
+        return createClient(true);
     }
 
     /**
@@ -84,7 +92,7 @@
      * be used.
      */
     public void startOSSService() {
-        ossService = initOSSService();
+        ossService = new OssService(createClient(false), bucket);
     }
 
     /**
